When the server's reply to the forced friends' moments sync is missing or malformed, a subscriber that has already disposed should not trigger an undeliverable error. Live subscribers should get a clear parse failure for a missing reply, and the same parsing exception as today for a malformed one.

The reply is parsed by handing `getRespData()` straight to `parseFrom`, and whatever that throws escapes `subscribe`. `Single.create` catches it and calls `onError` on the emitter. That works while somebody is listening, but if the subscriber has disposed in the meantime, RxJava passes the exception to its global error handler, which by default can bring an Android app down. The `response == null` branch avoids this by using `tryOnError`, yet it never helps with bad replies: `parseFrom` either returns a message or throws, so null does not come out of it.

I want both kinds of bad reply to end through `tryOnError`. For malformed bytes I catch `InvalidProtocolBufferException` and forward that same object, because a live subscriber receives it today and it says what went wrong in the bytes. Turning it into a `TaskException` would make errors look uniform, but it would change the type callers get and lose the detail. I also prefer the narrow catch to a broad `Exception`, which would hide programming mistakes. For missing bytes I skip the parse and leave `response` null, so the existing branch finally has a case to handle and its message is reused.

Take a reply whose only byte is 0x08, a field tag with its value cut off. Both before and after, a live subscriber gets `InvalidProtocolBufferException`; after disposal, the present code sends it to the global handler, while the new code drops it quietly. With null reply bytes, the present code raises a `NullPointerException` inside `parseFrom`; the new code gives a `TaskException` reading "parse data failed.", and that too is dropped once the subscriber is gone. This change of exception type is the one difference a live subscriber can notice.

A zero-length array is not null, so it still goes to `parseFrom` as before; an empty protobuf message can be legitimate and I don't want to reject it. `MomentsServiceImpl` returns the Single from `run` directly, so nothing has to change there. Tests should pin down the exception for null and truncated bytes with a live subscriber, and check that `RxJavaPlugins` receives nothing when the subscriber disposes before parsing. They probably need a subclass or stub that supplies the reply bytes.

@@ -6,6 +6,7 @@
  */
 package com.lx.longxin2.imcore.data.request.moments;
 
+import com.google.protobuf.InvalidProtocolBufferException;
 import com.im.protobuf.message.pyq.RecentFriendsAppointQueryProto;
 import com.lx.longxin2.imcore.base.constant.IMCoreConstant;
 import com.lx.longxin2.imcore.base.constant.TaskSyncEnum;
@@ -52,9 +53,21 @@
                     return;
                 }
 
-                // parseFrom reads the bytes that runTask left in getRespData; malformed bytes make
-                // it throw, which Single.create reports as an error.
-                RecentFriendsAppointQueryProto.RecentFriendsAppointQueryResponse response = RecentFriendsAppointQueryProto.RecentFriendsAppointQueryResponse.parseFrom(getRespData());
+                // parseFrom reads the bytes that runTask left in getRespData. Missing bytes leave
+                // response null for the check below; malformed bytes make parseFrom throw, and that
+                // exception goes through tryOnError so that a disposed subscriber does not turn it
+                // into an undeliverable error.
+                RecentFriendsAppointQueryProto.RecentFriendsAppointQueryResponse response = null;
+                try {
+                    if (getRespData() != null) {
+                        response = RecentFriendsAppointQueryProto.RecentFriendsAppointQueryResponse.parseFrom(getRespData());
+                    }
+                } catch (InvalidProtocolBufferException e) {
+
+                    emitter.tryOnError(e);
+                    return;
+                }
+
                 if (response == null) {
                     emitter.tryOnError(new TaskException("parse data failed."));
                     return;
